The setting screen always carries the same window title, whichever part of the app opens it. A screen that leads into settings from a particular context has no way to say what the window should be called, so accessibility services announce one generic label every time. Let whoever opens the screen supply an optional title through a supported way of building the launch intent. The chosen title should survive recreation and follow a newer launch request delivered to the same screen. Launches that give no title, or an empty one, must keep today's label.

The header comment describes the whole job of SettingActivity today: obtain a SettingViewModel lazily and hand it to the SettingRoute composable. Nothing in that job concerns the window itself. The title is therefore whatever the platform gives the activity when it starts, normally the label declared in the manifest, and a caller cannot influence it. The Companion is the natural place for a launch helper, but it holds only its two constructors, so anyone opening the screen builds a bare intent by hand.

The title matters even though the content is drawn by Compose. Accessibility services read the window title when a window comes to the front, and a host theme with an action bar shows it as well. A generic label is fine from a main menu, but it says little when the user arrives from a narrower context. An optional title in the launch request is a small contract that solves this without touching what the screen renders.

I put the intent construction on the Companion as newIntent, taking a Context and a title. The key stays private in extraTitle, so callers depend on a method and not on a string they must spell correctly. The existing companion field already gives outside code a handle, so a caller writes SettingActivity.companion.newIntent(context, title). The title parameter may be null, because putting a null string into an intent reads back as null, which is the same as not asking for a title.

One alternative is to pass the title into the composable and let the screen show it as a heading. That would change the signature of SettingRoute or its view model, which belong to other files, and it would still leave the window label generic. Another is to call setTitle while composing. I reject that because setting a window property is a side effect, and composition may run again at any time. The activity lifecycle gives clear moments for it: creation and the arrival of a new intent.

In onCreate I call the superclass first and only then read getTitle into defaultTitle. At that point the title is the one the activity would have had without this feature, including anything the base class may have set, so it is the right fallback. Reading it from the activity also avoids a hard-coded label here, and a recreated activity picks it up afresh, which matters after a language change. The superclass probably installs the Compose content during that same call; the order is harmless, since the title is not an input to the composition.

A new intent can reach a live instance when the launch mode or flags allow reuse. Whether the app uses such a mode still has to be checked in the manifest and the calling code, but handling it costs little. onNewIntent applies the title of the incoming intent, and if that intent carries none, the screen goes back to defaultTitle. Leaving the earlier title in place would be wrong, because it describes a context the user has left.

Recreation needs more care. One option is to call setIntent in onNewIntent so that the next onCreate reads the latest request from getIntent. That would also change what every other reader of getIntent receives, including the default creation extras used for view models, which is more than this feature should disturb. Instead I keep the request in requestedTitle and write it in onSaveInstanceState. On creation, a non-null saved bundle takes precedence over the launch intent. If it holds no title, that means the most recent request had none, so I must not fall back to the original intent and revive a stale title.

Take a manifest label of "Settings" and a launch carrying the title "Account". Under the present code nothing looks at the extra and the window stays "Settings". With the new code defaultTitle becomes "Settings", showTitle receives "Account" and the window is called "Account". After a rotation the saved bundle supplies "Account" again. If a later intent without a title reaches that instance, showTitle receives null, the window returns to "Settings", and another rotation keeps it there because the bundle now holds null.

An empty string deserves the same treatment as null, since a window with a blank title is worse for a screen reader than a generic one. showTitle therefore falls back to defaultTitle for both. For a launch that does not use the feature this sets the title to the value it already has, so the label does not change. The application component injects SettingActivity by type and the platform instantiates it; neither is affected, as the class gains no constructor and keeps its name. The header comment should mention the title too, as it is meant to summarise the class.

A test should launch through newIntent with "Account" and check getTitle, then recreate the activity and check it again. It should also launch with a null title and with an empty one, expecting the declared label both times. The case most worth pinning is the sequence: start with a title, deliver a new intent without one, recreate, and expect the label, because reading the launch intent alone would get that wrong.

@@ -5,8 +5,15 @@
  * its default creation extras, because the extras producer is null. SetContentCompose opens a
  * restart group, renders the route, closes the group, and registers a callback that calls the
  * method again when Compose restarts that group.
+ *
+ * The launch intent may carry a window title. It is applied on creation and on every new intent,
+ * and kept in the saved instance state; without one the activity keeps its own label.
  */
 package com.seldavel.feature.setting.presentation.setting;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -31,6 +38,8 @@
 public final class SettingActivity extends SettingBaseActivity {
    public static final SettingActivity.Companion companion = new SettingActivity.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
    public static final int spacing = 8;
+   // Key of the optional window title, in the launch intent and in the saved instance state.
+   private static final String extraTitle = "setting.extra.TITLE";
    private static final List menuItems = CollectionsKt.listOf(new MenuModel[]{new MenuModel("title1", "", null, 4, null), new MenuModel("title2", "", null, 4, null),
            new MenuModel("title3", "", null, 4, null)});
    /**
@@ -38,6 +47,11 @@
     * return the instance kept in the activity's view model store.
     */
    private final kotlin.Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SettingViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider((kotlin.jvm.functions.Function0)null, this));
+
+   // Title the activity has on its own, used when no title is requested.
+   private CharSequence defaultTitle;
+   // Title asked for by the most recent intent, or null when it asked for none.
+   private String requestedTitle;
 
    private final SettingViewModel getViewModel() {
       return (SettingViewModel)this.viewModel$delegate.getValue();
@@ -84,6 +98,41 @@
 
    }
 
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      this.defaultTitle = this.getTitle();
+      // The saved state wins over the launch intent, because a later intent may have replaced the
+      // title since then.
+      if (savedInstanceState != null) {
+         this.showTitle(savedInstanceState.getString(extraTitle));
+      } else {
+         this.showTitle(this.getIntent().getStringExtra(extraTitle));
+      }
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.showTitle(intent.getStringExtra(extraTitle));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(extraTitle, this.requestedTitle);
+   }
+
+   // A null or empty title brings back the activity's own label.
+   private void showTitle(String title) {
+      this.requestedTitle = title;
+      if (title == null || title.isEmpty()) {
+         this.setTitle(this.defaultTitle);
+      } else {
+         this.setTitle(title);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -91,5 +140,15 @@
       public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Builds an intent that opens the setting screen under the given window title. A null or
+       * empty title leaves the activity's own label in place.
+       */
+      public final Intent newIntent(Context context, String title) {
+         Intent intent = new Intent(context, SettingActivity.class);
+         intent.putExtra(extraTitle, title);
+         return intent;
+      }
    }
 }
